The asset-face tests only ever look at the dial at 10:30. Each face's hour hand is checked at 315 degrees and its minute hand at 180 degrees, and nothing else. A face whose hand art were mis-rotated, or whose pivot only happened to line up in that one pose, would still pass. No test switches back out of ambient mode either.

Every asset face should also be checked at a few other times, in both modes, so that each hand is seen pointing into other parts of the dial. Returning from ambient should be checked to bring the interactive art back. Failure messages should say which time was being drawn.

Today the check for a face lives in assertFrame. It samples the background at (280, 150) and compares it with the background asset the engine names for the current mode. Then it samples the hour hand 60 px from the hour pivot along 315 degrees, and the minute hand 100 px from the minute pivot along 180 degrees. Both angles are written into the method as literals, and its javadoc says outright that they belong to 10:30. Every caller starts the host at 10:30, so the two hands of each face are only ever seen in one pose.

That leaves a real gap for faces built from PNG art. A hand drawn straight up in its file has to be rotated about the face data's pivot. The minute check at 180 degrees samples 100 px straight below the minute pivot. That is the same column as the art pixel (200, 100), so a face that mirrored its art vertically instead of rotating it would pass. The hour check at 315 is a diagonal, so it catches more, but it still covers only one octant. A pivot offset that is wrong along one axis can cancel out at one angle and not at another. Checking a few more angles per hand is the cheapest way to make these tests say something about rotation itself.

The second gap is the mode switch. The first test goes interactive to ambient and checks both, but it never goes back. An engine that cached the ambient bitmaps and kept drawing them after leaving ambient would pass everything here. The backgrounds and hands of the two modes come from different asset names returned by getBackgroundName(ambient) and its siblings. So checking the interactive frame again after onAmbientModeChanged(false) is a meaningful, cheap extra assertion.

I want the angles to come from the time rather than be passed in as degrees. That way a test reads as "this face at 07:45" and the arithmetic sits in one place. The hour angle is (hour % 12 + minute / 60.0) × 30 and the minute angle is minute × 6. For 10:30 that gives 10.5 × 30 = 315.0 and 30 × 6 = 180.0. These are exactly the values the literals have today, and along already takes its angle as a double. So the existing checks sample the very same pixels: for the hour hand at the centre, 200 + 60 × sin 315 ≈ 157.6 rounds to 158, and 200 − 60 × cos 315 ≈ 157.6 rounds to 158, as before.

The current two-argument assertFrame stays as a thin overload that passes 10 and 30. The first test keeps calling it unchanged, and the 10:30 comments about 315 and 180 stay true for that path. The general form takes hour and minute. I will mend the hand comments inside it so they describe hourDegrees and minuteDegrees, keeping 10:30 as the worked example. I also want the failure text to carry the time, for example "BloomWatchFace ambient at 07:45 hour hand". Otherwise a failure in a loop over three times cannot be told apart. I format it with Locale.ROOT, and the host time string the same way, so the digits do not depend on the default locale. That means importing java.util.Locale.

Which times to pick matters more than how many. At start-up the second hand sits near 12 o'clock, probably a little past it after FaceHost.START_UP_MILLIS, and it is probably drawn on top of the other hands. The 10:30 test already keeps both sampled hands away from 12, so I keep that property. I also keep the hour and minute sample points well apart, since one hand's art could cover the other's sample point.

With those limits I pick 02:15, 04:40 and 07:45. At 02:15 the hour hand is at 2.25 × 30 = 67.5 and the minute hand at 90. At 04:40 they are at 4.666… × 30 = 140 and 240. At 07:45 they are at 7.75 × 30 = 232.5 and 270. The closest pair is 02:15, where the hands are 22.5 degrees apart. The hour sample then lies about 60 × sin 22.5 ≈ 23 px off the minute hand's line, comfortably wider than a hand. The nearest approach to 12 is 67.5 degrees. Together with 10:30 the hour hand is seen in all four quadrants and the minute hand at 90, 180, 240 and 270.

As a worked example, take 02:15 on a face whose hour pivot is the centre. Today no test draws that pose at all. With the new test the hour sample lands at 200 + 60 × sin 67.5 ≈ 255.4, which rounds to 255, and 200 − 60 × cos 67.5 ≈ 177.04, which rounds to 177. That pixel must equal the art pixel (200, 140). The minute sample at 90 degrees lands at (300, 200) and must equal (200, 100) of the minute art. A face that mirrored instead of rotating would fail both.

The face list is currently a local in the first test. The new test needs the same fourteen classes, so I move them to a static final list and have both loops use it. Two copies of the list would drift as soon as a face is added. The times go in a small static int array of hour and minute pairs next to it, with a comment stating why those times were chosen, so nobody "simplifies" them to 12:00.

The clock only moves forward, as the first test's comments stress. In the new test each face gets its own day, 2026-03-10 through 2026-03-23 as in the first test. Within that day the three times run in increasing order, so every host starts strictly later than the one before. Each host's engine is destroyed before the next host starts, matching the existing pattern.

The new test reuses the days of the first test. That is probably fine because the clock is reset between test methods. The style test already starts at 2026-03-04, earlier than the first test's dates, and presumably runs in the same JVM. I would still confirm that if the clock turns out to be shared across methods.

I considered instead running one host forward with runFor to move the hands, which would also exercise redrawing. But the check then depends on how far START_UP_MILLIS and the run length push the second and minute hands, and on whether the minute hand sweeps or ticks. Starting fresh hosts at exact minutes keeps the expected angles exact. The cost is a host per time, which is 14 × 3 starts with two modes each. That is slower but still bounded.

What the new cases pin down is this. For every asset face, in both modes, at three more times, the background still matches its own art. The hour hand's pixel 60 px out along its computed angle from its pivot matches the art 60 px above the centre, and likewise for the minute hand at 100 px. Separately, after leaving ambient the first test expects the interactive art again. Nothing existing is loosened. The 10:30 assertions compare the same pixels with the same art, and only their messages gain the " at 10:30" suffix.

The file header describes how hand checks work. I extend it with one sentence saying that the hand angles come from the start time, with the times named, so the description stays accurate.

@@ -5,7 +5,9 @@
  * samples a named asset, and along() samples the frame at a distance from a pivot along a
  * clockwise angle from 12 o'clock, which is how hand pixels are found. The hand checks compare an
  * art pixel straight above (200, 200) with the frame pixel at the same distance along the hand's
- * angle from its pivot. The pivot is the face data's fractional position multiplied by 400.
+ * angle from its pivot. The pivot is the face data's fractional position multiplied by 400. The
+ * angles follow from the hour and minute the host is started at: 10:30 in most cases, and 02:15,
+ * 04:40 and 07:45 when every face is turned through the rest of the dial.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import watchface.config.prefs.StylePrefs;
@@ -41,6 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssetFacesTest {
     private static final String WEDNESDAY_10_30 = "2026-03-04T10:30";
+
+    /** The asset faces, in the order they are started. */
+    private static final List<Class<? extends TicBaseWatchFaceService>> ASSET_FACES = Arrays.asList(
+            ElegantGoldWatchFace.class, FloweringWatchFace.class, SilentWatchFace.class,
+            ForgedGoldWatchFace.class, ForgedGoldBlackWatchFace.class, LoveWatchFace.class, MarbleWatchFace.class,
+            MissPinkWatchFace.class, RubyHeartWatchFace.class, PlumFlowersWatchFace.class,
+            HeartToHeartWatchface.class, FlamingoWatchFace.class, CelestialWatchFace.class, BloomWatchFace.class);
+
+    /**
+     * Hour and minute pairs beside 10:30. Both hands stay at least 67.5 degrees from 12 o'clock,
+     * where the second hand starts, and at least 22.5 degrees from each other.
+     */
+    private static final int[][] OTHER_TIMES = {{2, 15}, {4, 40}, {7, 45}};
 
     private static FaceHost start(Class<? extends TicBaseWatchFaceService> face, String... keysAndValues) {
         Properties props = new Properties();
@@ -75,42 +91,69 @@
 
     /** At 10:30 the background shows at (280, 150), the hour hand points to 315 and the minute hand to 180 degrees. */
     private static void assertFrame(FaceHost host, boolean ambient) throws IOException {
+        assertFrame(host, ambient, 10, 30);
+    }
+
+    /**
+     * At hour:minute the background shows at (280, 150), the hour hand points to (hour mod 12 +
+     * minute / 60) × 30 degrees and the minute hand to minute × 6 degrees.
+     */
+    private static void assertFrame(FaceHost host, boolean ambient, int hour, int minute) throws IOException {
         TicBaseWatchFaceService.Engine engine = (TicBaseWatchFaceService.Engine) host.engine;
         WatchFaceData data = ((TicBaseWatchFaceService) host.service).faceData;
-        String what = host.service.getClass().getSimpleName() + (ambient ? " ambient" : " interactive");
+        String what = host.service.getClass().getSimpleName() + (ambient ? " ambient" : " interactive")
+                + String.format(Locale.ROOT, " at %02d:%02d", hour, minute);
+        double hourDegrees = (hour % 12 + minute / 60.0) * 30;
+        double minuteDegrees = minute * 6;
         Bitmap frame = host.frame();
         // The engine picks the asset name from the ambient flag, so each mode is checked against
         // its own art.
         assertEquals(what + " background", art(host, engine.getBackgroundName(ambient), 280, 150), frame.getPixel(280, 150));
         // The hour art pixel (200, 140) is 60 px above the centre; at 10:30 the hour hand is at
-        // 10.5 × 30 = 315 degrees, so the frame is sampled 60 px along 315 from the hour pivot.
+        // 10.5 × 30 = 315 degrees, so the frame is sampled 60 px along hourDegrees from the hour pivot.
         assertEquals(what + " hour hand", art(host, engine.getHourPointerName(ambient), 200, 140),
-                along(frame, data.hourPositionX * 400, data.hourPositionY * 400, 315, 60));
-        // The minute art pixel (200, 100) is 100 px above the centre; 30 minutes is 180 degrees,
-        // so the frame pixel is 100 px straight below the minute pivot.
+                along(frame, data.hourPositionX * 400, data.hourPositionY * 400, hourDegrees, 60));
+        // The minute art pixel (200, 100) is 100 px above the centre; at 30 minutes minuteDegrees
+        // is 180, so the frame pixel is 100 px straight below the minute pivot.
         assertEquals(what + " minute hand", art(host, engine.getMinutePointerName(ambient), 200, 100),
-                along(frame, data.minutePositionX * 400, data.minutePositionY * 400, 180, 100));
+                along(frame, data.minutePositionX * 400, data.minutePositionY * 400, minuteDegrees, 100));
     }
 
     @Test
     public void everyFaceDrawsItsBackgroundAndHandsInteractiveAndAmbient() throws IOException {
-        List<Class<? extends TicBaseWatchFaceService>> faces = Arrays.asList(ElegantGoldWatchFace.class,
-                FloweringWatchFace.class, SilentWatchFace.class, ForgedGoldWatchFace.class,
-                ForgedGoldBlackWatchFace.class, LoveWatchFace.class, MarbleWatchFace.class, MissPinkWatchFace.class,
-                RubyHeartWatchFace.class, PlumFlowersWatchFace.class, HeartToHeartWatchface.class,
-                FlamingoWatchFace.class, CelestialWatchFace.class, BloomWatchFace.class);
         // i runs from 0 to 13 across the fourteen faces, so the dates run from 2026-03-10 to
         // 2026-03-23.
-        for (int i = 0; i < faces.size(); i++) {
+        for (int i = 0; i < ASSET_FACES.size(); i++) {
             // The clock only moves forward: each face starts at 10:30 on a later day.
-            FaceHost host = start(faces.get(i), "time", "2026-03-" + (10 + i) + "T10:30");
+            FaceHost host = start(ASSET_FACES.get(i), "time", "2026-03-" + (10 + i) + "T10:30");
             assertFrame(host, false);
             // After the switch, assertFrame asks the engine for the ambient asset names and
             // compares against those.
             host.engine.onAmbientModeChanged(true);
             assertFrame(host, true);
+            // Leaving ambient is expected to bring the interactive art back on the next frame.
+            host.engine.onAmbientModeChanged(false);
+            assertFrame(host, false);
             // Each face's engine is destroyed before the next face's host starts.
             host.engine.onDestroy();
+        }
+    }
+
+    @Test
+    public void everyFaceTurnsItsHandsToOtherTimes() throws IOException {
+        // i runs from 0 to 13 as above, and on each day the times run 02:15, 04:40 and 07:45, so
+        // every host starts later than the one before.
+        for (int i = 0; i < ASSET_FACES.size(); i++) {
+            for (int[] time : OTHER_TIMES) {
+                FaceHost host = start(ASSET_FACES.get(i), "time",
+                        String.format(Locale.ROOT, "2026-03-%02dT%02d:%02d", 10 + i, time[0], time[1]));
+                // 02:15 puts the hour hand at 67.5 and the minute hand at 90 degrees, 04:40 at 140
+                // and 240, and 07:45 at 232.5 and 270, so with 10:30 each hand is seen all round.
+                assertFrame(host, false, time[0], time[1]);
+                host.engine.onAmbientModeChanged(true);
+                assertFrame(host, true, time[0], time[1]);
+                host.engine.onDestroy();
+            }
         }
     }
 
